When a notes master is saved, updateMasterNotesFonts changes the timestamp record before it has read the theme's fonts. If the major Latin font cannot be resolved, or the font scheme record is missing, the exception leaves that record carrying the new flags and timestamp while the font index is still the old one. A failed refresh should leave the timestamp record exactly as it was, and the exception should still reach the caller. A refresh that succeeds must store the same values as today, with or without a theme binding.

updateMasterNotesFonts mixes reading and writing. It sets the override-disabled and customized flags on sequenceNode first, and then, when there is a binding node, the timestamp and the background flag. Only after those four writes does it start on the part most likely to fail: it takes slot 2 of the theme context, walks from the override theme down to the major Latin font, resolves it, adds it to the font cache and finally casts the first item to FontSchemeRecord to store the glyph index.

Any null along that chain, a failed resolveFont, an empty item list or an item of another type throws at a point where sequenceNode has already changed. Nothing in the method puts the earlier values back. LayoutHelper.saveSlide is not reached, so this attempt writes nothing through it, but the record object stays in memory with a mixture of new and old state. Whether a caller catches the exception and saves again still has to be checked; if one does, it starts from a record that no longer describes the notes master consistently.

Take a binding node whose timestamp is 7, a background of type -1, an enabled override theme, and a resolveFont call that throws. Suppose the record starts with timestamp 3, customized true and no background flag. Today it ends with timestamp 7, customized false and the background flag true, next to a font index that was never refreshed. With the new order it still has timestamp 3, customized true and no background flag when the exception leaves the method.

The cause is only the order of the statements, so I solve it by order. The override setting, timestamp and background flag go into local variables, with 0 and false as the starting values of the last two. The binding branch overwrites those two and then handles the font. The four setters on sequenceNode come after the branch, in one place, once nothing that depends on the theme is left to read. The starting values also make the else branch unnecessary: without a binding node the record gets timestamp 0 and a false background flag, just as it does now.

The alternative is to keep the present order and restore the old values in a catch block. That needs a getter for each of the four properties, and this code only ever calls setters on the timestamp record, so I would be relying on methods I have not confirmed. It would also have to be extended each time another property is refreshed. Collecting first and writing last needs nothing new from the record class and is easier to follow.

Inside the binding branch the order matters as well. I look up the font scheme record before I touch the font cache. At present the font is added to the cache first and the record is fetched afterwards, so a slot with no items leaves behind a cache entry that no record refers to. With the lookup first, that case fails before addFont runs. The font index is then written as the last step of the branch. If getFontRecord returns null, that line throws, and sequenceNode is still untouched at that moment.

I deliberately add no null check around the font scheme record. Skipping a missing one would turn a visible failure into a save with a stale font index, which is worse than the exception. The same kinds of exception therefore still come out. The one difference is which appears first when two things are broken at once: a bad slot is now reported ahead of an unresolvable font. A null sequenceNode also still fails, only later, after the font index has been stored; I accept that, because a context without that record cannot be saved this way in any case.

The lookup and the font caching become two small private helpers, so the main method reads as collect, then write. The caching helper takes the SlideContext and asks it for the owner itself. The context id 0 and slot 2 get names, since the slot number moves away from the comment that explains it. The zero passed to addFont stays a literal, because it is a different value from the context id and should not look related to it. The comment about the flags has to be split, as the customized flag is now cleared further down, and the file header gains a sentence about the order.

Loading is not involved. PptDocumentLoader calls loadMasterNotesSlide with a SlideHolder, and neither that signature nor its body needs to change. updateMasterNotesFonts also keeps its name, parameter and early return for a null context.

Tests should pin three cases. With a binding node of timestamp 7 and a background of type -1, the record ends with 7 and true, and the font index equals the glyph index of the cached font. Without a context for id 0, it ends with 0 and false, and customized is false in both cases. With a resolveFont that throws, the exception must come through and all four properties must keep their starting values. A variant with an empty slot 2 should also show that the font cache gained no entry.

@@ -2,7 +2,8 @@
  * Loads a notes master slide from its binary record container and, on save, refreshes the
  * container's timestamp record and theme font index. Loading runs the generic
  * LayoutHelper.loadSlide first, then copies the color scheme, fill style and document record into
- * the slide's settings.
+ * the slide's settings. The refresh on save reads all theme data before it changes the timestamp
+ * record, so a theme that cannot be read leaves that record as it was.
  */
 package com.aspose.slides;
 
@@ -16,6 +17,11 @@
 
 public class MasterNotesSlideLoader
 {
+	// Id of the context that carries the theme binding.
+	private static final int THEME_CONTEXT_ID = 0;
+	// Slot of the theme context whose first item is the font scheme record.
+	private static final int FONT_SCHEME_SLOT = 2;
+
 	static void applyMasterNotesSlideData(MasterNotesSlide slide, DocumentContainer data)
 	{
 		MasterNotesSlideSettings settings = slide.getSettings();
@@ -39,6 +45,23 @@
 		applyMasterNotesSlideData(masterNotes, container);
 	}
 
+	// Returns the first font scheme record of the theme context. A missing record is an error and
+	// is not skipped.
+	private static FontSchemeRecord findFontSchemeRecord(SlideContext themeCtx)
+	{
+		PlaceholderEntry fonts = themeCtx.getSlotArray()[FONT_SCHEME_SLOT];
+		return (FontSchemeRecord)fonts.getValues().getItems().get_Item(0);
+	}
+
+	// Adds the override theme's major Latin font to the font cache and returns its glyph index.
+	private static int cacheMajorLatinFont(SlideContext slideCtx, IMasterThemeManager themeManager)
+	{
+		IFontData font = slideCtx.getOwner().resolveFont(themeManager.getOverrideTheme().getFontScheme().getMajor().getLatinFont(), null);
+		FontCache2 fontCache = FontCacheHelper.fontCacheOf(slideCtx.getOwner());
+		int id = fontCache.addFont(0, font);
+		return fontCache.getGlyphIndex(id);
+	}
+
 	static void updateMasterNotesFonts(SlideContext slideCtx)
 	{
 		// A null context is ignored rather than reported.
@@ -51,16 +74,17 @@
 		IMasterThemeManager themeManager = masterNotes.getThemeManager();
 
 		RecordNode bindingNode;
-		SlideContext themeCtx = slideCtx.findSlideById(0);
+		SlideContext themeCtx = slideCtx.findSlideById(THEME_CONTEXT_ID);
 		if (themeCtx != null)
 			bindingNode = Operators.cast(themeCtx.getBindingContext(), RecordNode.class);
 		else
 			bindingNode = null;
 
-		// The override-disabled flag is the inverse of the theme manager's override setting, and
-		// the customized flag is cleared on every call.
-		sequenceNode.setOverrideDisabled(!themeManager.isOverrideThemeEnabled());
-		sequenceNode.setCustomized(false);
+		// The new values are collected first and written to the timestamp record at the end. The
+		// override-disabled flag is the inverse of the theme manager's override setting.
+		boolean overrideDisabled = !themeManager.isOverrideThemeEnabled();
+		long timestamp = 0L;
+		boolean hasBackground = false;
 
 		// With a binding node from context 0, its timestamp is copied and the background flag is
 		// set when the background type is -1. The override theme's major Latin font is also added
@@ -69,21 +93,20 @@
 		// false.
 		if (bindingNode != null)
 		{
-			sequenceNode.setTimestamp(bindingNode.getTimestamp());
-			sequenceNode.setHasBackground(masterNotes.getBackground().getType() == -1);
+			timestamp = bindingNode.getTimestamp();
+			hasBackground = masterNotes.getBackground().getType() == -1;
 
-			PlaceholderEntry fonts = themeCtx.getSlotArray()[2];
-			IFontData font = slideCtx.getOwner().resolveFont(themeManager.getOverrideTheme().getFontScheme().getMajor().getLatinFont(), null);
-			FontCache2 fontCache = FontCacheHelper.fontCacheOf(slideCtx.getOwner());
-			int id = fontCache.addFont(0, font);
+			// The record is looked up before the font is cached, so a missing record adds no font.
+			FontSchemeRecord fontScheme = findFontSchemeRecord(themeCtx);
+			int glyphIndex = cacheMajorLatinFont(slideCtx, themeManager);
+			fontScheme.getFontRecord().setFontIndex(new NullableValue<>(Integer.valueOf(glyphIndex)));
+		}
 
-			((FontSchemeRecord)fonts.getValues().getItems().get_Item(0)).getFontRecord().setFontIndex(new NullableValue<>(Integer.valueOf(fontCache.getGlyphIndex(id))));
-		}
-		else
-		{
-			sequenceNode.setTimestamp(0L);
-			sequenceNode.setHasBackground(false);
-		}
+		// No theme data is read from here on. The customized flag is cleared on every call.
+		sequenceNode.setOverrideDisabled(overrideDisabled);
+		sequenceNode.setCustomized(false);
+		sequenceNode.setTimestamp(timestamp);
+		sequenceNode.setHasBackground(hasBackground);
 
 		LayoutHelper.saveSlide(slideCtx);
 	}
